While the keyboard is open on the custom-person page, it is dismissed the moment a finger touches the screen. Starting a swipe or a long press therefore closes it too, and the page can shift under a finger that is still down. Only a completed tap should dismiss the keyboard. A tap that lands on a control must still dismiss it and still reach that control.

The handler inside `pointerInput(keyboardVisible)` is meant as tap-to-dismiss, and its own comment speaks of a tap. But it calls `focusManager.clearFocus(force = true)` straight after `awaitFirstDown(requireUnconsumed = false)` returns. At that point all it knows is that a pointer went down. A swipe, a long press and a tap all look the same, so all three close the keyboard. It also closes while the finger is still down, so anything placed relative to the keyboard probably moves before the finger lifts, and a button under it could miss its click.

Suppose touch slop is 24 px and the long-press timeout is 400 ms. A finger goes down at (200, 900) and drags to (200, 700). Today focus is cleared at the down event, before any movement. With the new check the distance exceeds 24 px and reaches 200 px at the end, so the gesture is dropped and focus stays. A finger that goes down and lifts 80 ms later, 3 px away, still clears focus, but at the up event instead of the down event.

The obvious tool is `waitForUpOrCancellation`, but it gives up once a child consumes the event. That would break the behaviour `requireUnconsumed = false` is there for, namely that a tap on a control also dismisses the keyboard. So I follow the pointer by its id and compare it with `viewConfiguration.touchSlop` and `viewConfiguration.longPressTimeoutMillis`. I read these events in `PointerEventPass.Initial`, where the page sees the up event before its children do. Focus is then cleared first and the child handles the same tap afterwards. That order matters for a tap on the prompt field itself: the field can ask for focus again, whereas clearing after it in the main pass would undo its request.

The long-press limit is needed for a similar reason. Without it, lifting the finger after a long press on text would clear focus and probably drop the selection just made. A second finger also ends the check, since a two-finger gesture is not a tap. A cancelled gesture reaches the handler as a release that is already consumed. `changedToUp()` rejects that, and the `pressed` check then leaves the loop without clearing focus. Nothing is consumed here, so children keep receiving every event.

A UI test should pin down four cases with the keyboard open: a tap on empty background clears focus, a tap on a clickable child clears focus and fires its click once, a drag beyond touch slop keeps focus, and a press held past the timeout keeps focus. Tapping inside the prompt field to move the cursor still has to be checked on a device, because it depends on the field requesting focus again.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LookaheadScope
@@ -127,8 +129,28 @@
             if (!keyboardVisible) return@pointerInput
             awaitEachGesture {
                 // requireUnconsumed = false lets a tap that a child already consumed still clear
-                // focus. The down event is not consumed here, so children still get it.
-                awaitFirstDown(requireUnconsumed = false)
+                // focus. No event is consumed here, so children still get all of them.
+                val down = awaitFirstDown(requireUnconsumed = false)
+                // Only a finished tap may go on to clear focus. A drag, a long press, a second
+                // finger or a cancelled gesture leaves the keyboard open.
+                while (true) {
+                    // The initial pass runs before the children handle the event, so focus is
+                    // cleared first and a tapped text field can still request it again.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.changes.size > 1) return@awaitEachGesture
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                        ?: return@awaitEachGesture
+                    val distance = (change.position - down.position).getDistance()
+                    val heldMillis = change.uptimeMillis - down.uptimeMillis
+                    if (distance > viewConfiguration.touchSlop ||
+                        heldMillis >= viewConfiguration.longPressTimeoutMillis
+                    ) {
+                        return@awaitEachGesture
+                    }
+                    if (change.changedToUp()) break
+                    // A release that is already consumed comes from a cancelled gesture.
+                    if (!change.pressed) return@awaitEachGesture
+                }
                 // Clearing focus with force closes the keyboard even if the focused field would
                 // keep focus. That flips keyboardVisible and ends this handler.
                 focusManager.clearFocus(force = true)
